The right-click handler for the oyster item is harder to follow than it needs to be. It turns a refused use into a FAIL result in three separate spots. The test for whether a block can hold an oyster is spread across a local state lookup and a long inline condition, buried in the middle of the placement flow. The oyster's default state is also fetched twice for the same placement.

Please restructure the handler so the permission check and the placement test read as a single gate, with one shared path for refusals. Results, rollback behaviour, sounds and stats must not change.

When the ray trace hits a block, the use method first runs two permission checks: `worldIn.func_175660_a` on the hit block, and `playerIn.func_175151_a` on the neighbour at the hit face. If either fails, it returns `new ActionResult(EnumActionResult.FAIL, itemStackIn)` right away. It then computes `above` and reads `iblockstate` from the hit block. A three-part condition checks the material, the `BlockLiquid.field_176367_b` value and `worldIn.func_175623_d(above)`. When that condition does not hold, control drops to the FAIL return at the bottom of the method. So "the player may not do this" and "the block does not qualify" end in the same result, but they reach it by different routes.

The placement test is the part that most deserves a name. It is three conditions plus a local variable that nothing else uses. Read inline, it hides the shape of the method, which is really "if the player may place here, place". I want to move it into a private helper, `canPlaceOysterAbove`, that takes the world and the hit position. Inside it I read the state, check the material and `field_176367_b`, and check `func_175623_d` on the position above. The helper's comment carries over the old comment's wording, so the qualifying rule stays documented where it now lives.

With the test extracted, the permission checks can join it as the leading operands of one condition. The checks run in the same order as before: `func_175660_a`, then `func_175151_a`, then the placement test. Short-circuit evaluation keeps the later checks from running once one fails, just as the early return did. A refusal now falls through to the single FAIL return at the end. That removes one of the three duplicated FAIL constructions, and the fall-through comment must say that a permission refusal also lands there.

I considered going further: inverting the conditions into early returns and flattening the `null` / `else` nesting. That would reindent almost every line of the method for no change in meaning. I also considered moving the snapshot, set, event and restore sequence into its own helper. But the cancelled-event branch needs its own FAIL together with the restore, and folding it into a boolean would blur why the rollback sits there. So the placement body stays inline, and the cancelled path keeps its own FAIL return.

The second duplication is `ModBlocks.oyster.func_176223_P()`, which is called once for the initial `func_175656_a` and again for the `func_180501_a` with flags value 11. I take it once into a local `oysterState` at the top of the placement block and use it in both places. The comment about setting the state a second time is still true, since the same state is still applied twice. `above` is now computed before the permission checks. `func_177984_a` only derives a position, so this has no effect on anything the checks do.

Walking through examples. If `func_175660_a` returns false for the player, today the method returns FAIL from the first inner branch. After the change the combined condition is false, the block is skipped, and the final FAIL is returned with the same `itemStackIn`. If the hit block has a `field_176367_b` value of 1, today the permission checks pass, the inline condition is false, and FAIL comes from the bottom. After the change `canPlaceOysterAbove` returns false and the same bottom FAIL is reached. If the block qualifies and a handler cancels the place event, both versions restore the snapshot with `restore(true, false)` and return FAIL without shrinking the stack.

There are a few edge cases. `func_175623_d` is now called with `blockpos.func_177984_a()` inside the helper instead of the caller's `above`. It is the same position, because both come from the same hit block. The helper reads state from `worldIn` at call time, exactly when the inline code did: after permissions and before the snapshot. No new imports are needed, since `IBlockState`, `Material` and `BlockLiquid` are already imported. `ModBlocks` constructs this item with `new ItemOyster()`, and the constructor and the overridden method's signature stay untouched.

A test should pin down the four outcomes: a denied permission gives FAIL with no block set, a non-qualifying hit block gives FAIL, a cancelled place event gives FAIL with the original block restored and the count unchanged, and a normal placement gives SUCCESS with the oyster above, the stack reduced by one outside creative, and the stat counted.

@@ -48,28 +48,21 @@
 			if (raytraceresult.field_72313_a == RayTraceResult.Type.BLOCK) {
 				BlockPos blockpos = raytraceresult.func_178782_a();
 
-				// Fails if the player may not modify the hit block or may not edit its neighbour
-				// on the hit face.
-				if (!worldIn.func_175660_a(playerIn, blockpos)
-						|| !playerIn.func_175151_a(blockpos.func_177972_a(raytraceresult.field_178784_b),
-								raytraceresult.field_178784_b, itemStackIn)) {
-					return new ActionResult(EnumActionResult.FAIL, itemStackIn);
-				}
-
 				BlockPos above = blockpos.func_177984_a();
 
-				IBlockState iblockstate = worldIn.func_180495_p(blockpos);
+				// The player must be allowed to modify the hit block and to edit its neighbour on
+				// the hit face, and the hit block must be able to hold an oyster above it. Anything
+				// else falls through to FAIL.
+				if (worldIn.func_175660_a(playerIn, blockpos)
+						&& playerIn.func_175151_a(blockpos.func_177972_a(raytraceresult.field_178784_b),
+								raytraceresult.field_178784_b, itemStackIn)
+						&& this.canPlaceOysterAbove(worldIn, blockpos)) {
+					IBlockState oysterState = ModBlocks.oyster.func_176223_P();
 
-				// Only a block whose material is Material.field_151586_h and whose
-				// BlockLiquid.field_176367_b value is 0 qualifies, and the position above must
-				// pass worldIn.func_175623_d. Anything else falls through to FAIL.
-				if (iblockstate.func_185904_a() == Material.field_151586_h
-						&& iblockstate.func_177229_b(BlockLiquid.field_176367_b).intValue() == 0
-						&& worldIn.func_175623_d(above)) {
 					// The snapshot is taken before the oyster is set, so a cancelled place event
 					// can restore exactly what stood above.
 					BlockSnapshot blocksnapshot = BlockSnapshot.getBlockSnapshot(worldIn, above);
-					worldIn.func_175656_a(above, ModBlocks.oyster.func_176223_P());
+					worldIn.func_175656_a(above, oysterState);
 
 					// When another handler cancels the event, the block is restored with
 					// restore(true, false) and the item is not consumed.
@@ -80,7 +73,7 @@
 
 					// After the event passes, the oyster state is set a second time, now with
 					// flags value 11.
-					worldIn.func_180501_a(above, ModBlocks.oyster.func_176223_P(), 11);
+					worldIn.func_180501_a(above, oysterState, 11);
 
 					// The stack count drops by one unless playerIn.field_71075_bZ.field_75098_d is
 					// set.
@@ -96,8 +89,22 @@
 				}
 			}
 
-			// Reached when the hit was not a block or the block failed the placement test.
+			// Reached when the hit was not a block, the player lacked permission or the block
+			// failed the placement test.
 			return new ActionResult(EnumActionResult.FAIL, itemStackIn);
 		}
 	}
+
+	/**
+	 * Only a block whose material is Material.field_151586_h and whose
+	 * BlockLiquid.field_176367_b value is 0 qualifies, and the position above it must pass
+	 * worldIn.func_175623_d.
+	 */
+	private boolean canPlaceOysterAbove(World worldIn, BlockPos blockpos) {
+		IBlockState iblockstate = worldIn.func_180495_p(blockpos);
+
+		return iblockstate.func_185904_a() == Material.field_151586_h
+				&& iblockstate.func_177229_b(BlockLiquid.field_176367_b).intValue() == 0
+				&& worldIn.func_175623_d(blockpos.func_177984_a());
+	}
 }
